The body of synchronizeFields is harder to follow than its job warrants. The same treatment of a possibly missing array is written out twice, with separate length variables and index counters, and the list called fieldNodes actually holds FieldWrapper objects, not nodes. Please simplify the method so that the pairing rules stand out from the array bookkeeping and the names say what they hold. Behaviour must not change: null arrays still count as empty, a lone leftover field and node are still paired as a rename, and wrappers are synchronized in the same order as today.

The interesting part of synchronizeFields is a small set of rules: look each PSI field up by name, treat one leftover field plus one leftover node as a rename, otherwise wrap the leftover nodes on their own, then synchronize everything. At present those rules sit among array handling. Both parameters may be null, and each gets its own ternary that turns null into a length of zero, followed by an index loop over that length. One loop only copies fieldItems into unmatchedItems; the other fetches fields[jj] as its first statement, using a counter declared outside the loop for no benefit.

The second obstacle is naming. The vector called fieldNodes is a Vector of FieldWrapper, while the local called fieldNode, one letter shorter, is a SyncableField, a real node. In a method whose whole subject is matching fields to nodes, that invites misreading. I call the vector wrappers, which is what it holds, and leave fieldNode for actual nodes. In the leftover loop the node was called fi, so it can take the name fieldNode as well.

For the duplication I want one place that says "null means empty". A small private generic helper, toVector, returns a fresh Vector and fills it with Collections.addAll when the array is not null. Then unmatchedItems is simply toVector(fieldItems), and the main loop becomes a for-each over toVector(fields). Wrapping each loop in its own null check would also work, but it would repeat the check and push the matching loop one level deeper. Copying the fields array costs a short-lived vector per call, which is negligible next to the work of synchronizing a class.

I considered Arrays.asList in place of the copy and rejected it. The list it returns is a view of the array with a fixed size, so removing an entry from it throws, and reordering it would reorder the caller's array. The matching step probably takes matched nodes out of unmatchedItems, so that list has to be an independent, resizable copy. The helper always makes one, which keeps the caller's arrays untouched exactly as the hand-written loop does.

Order is the part I must not disturb. The leftover loop counts down from the last index, so wrappers without a PSI field are appended in reverse. I keep that by calling Collections.reverse on unmatchedItems and then walking it forwards, which states the intent more plainly than the loop bounds do. The reversal happens only in the else branch, after the size comparison, and nothing reads the list afterwards, so altering it in place is safe. The rename branch needs no named local; it sets the node directly on the single unmatched wrapper.

Take fields as null and fieldItems as x, y. Today fieldsLen is 0, no field is unmatched, the rename test fails, and the countdown visits index 1 and then 0, so y is synchronized before x. With the new lines toVector(null) is empty, unmatchedItems starts as x, y, the reversal makes it y, x, and the wrappers are built and synchronized as y, then x. Now take one field c and one node b with no match by name: both versions see sizes 1 and 1, call setFieldNode with b on the wrapper for c, and synchronize that single wrapper.

Null elements deserve a glance too. A Vector accepts them and Collections.addAll passes them through, so a null node in fieldItems is carried along as before, and a null entry in fields still fails at the getName call. The public constructor and the signature of synchronizeFields stay as they are. ClassWrapper constructs the synchronizer with its class node and passes fields, items and monitor, taking no result back, so it needs no adjustment.

A test for this should pin the order and the pairing, not the helper. Useful cases are both arrays null, giving no synchronize calls; null fields with two or more nodes, giving reverse order; one unmatched field with one unmatched node, giving one wrapper carrying both; and one unmatched field with two unmatched nodes, where the field's wrapper comes first and the two nodes follow in reverse. It is also worth asserting that the fieldItems array passed in keeps its original order, since the reversal now relies on working on a copy.

@@ -9,6 +9,7 @@
 
 import com.intellij.psi.PsiField;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import app.codegen7.ModelLookup;
@@ -27,27 +28,17 @@
     public void synchronizeFields(PsiField[] fields, SyncableField[] fieldItems, Sink monitor)
     {
         Vector<FieldWrapper> unmatchedFields = new Vector<FieldWrapper>();
-        Vector<FieldWrapper> fieldNodes = new Vector<FieldWrapper>();
+        Vector<FieldWrapper> wrappers = new Vector<FieldWrapper>();
+        Vector<SyncableField> unmatchedItems = toVector(fieldItems);
 
-        int fieldItemsLen = (fieldItems == null) ? 0 : fieldItems.length;
-        Vector<SyncableField> unmatchedItems = new Vector<SyncableField>(fieldItemsLen);
-
-        for(int ii=0; ii<fieldItemsLen; ii++)
+        for(PsiField psiField : toVector(fields))
         {
-            unmatchedItems.add(fieldItems[ii]);
-        }
-
-        int jj;
-        int fieldsLen = (fields == null) ? 0 : fields.length;
-        for(jj=0; jj<fieldsLen; jj++)
-        {
-            PsiField psiField = fields[jj];
             String fieldName = psiField.getName();
 
             SyncableField fieldNode = ModelLookup.findLeafByName(fieldName, classNode);
 
             FieldWrapper ff = new FieldWrapper(psiField, fieldNode);
-            fieldNodes.add(ff);
+            wrappers.add(ff);
 
             if(fieldNode != null)
             {
@@ -63,23 +54,32 @@
         // as c's node, instead of being set to 'D' while a new node for c is converted.
         if(unmatchedFields.size() == 1 && unmatchedItems.size() == 1)
         {
-            FieldWrapper ff = unmatchedFields.get(0);
-            ff.setFieldNode(unmatchedItems.get(0));
+            unmatchedFields.get(0).setFieldNode(unmatchedItems.get(0));
         }
         else
         {
-            for(int i=unmatchedItems.size()-1; i>=0; i--)
+            Collections.reverse(unmatchedItems);
+            for(SyncableField fieldNode : unmatchedItems)
             {
-                SyncableField fi = unmatchedItems.get(i);
-                FieldWrapper ff = new FieldWrapper(null, fi);
-                fieldNodes.add(ff);
+                wrappers.add(new FieldWrapper(null, fieldNode));
             }
         }
-        for(FieldWrapper ff : fieldNodes)
+        for(FieldWrapper ff : wrappers)
         {
             ff.synchronize(classNode, monitor);
         }
     }
 
+    // Always a fresh copy, so callers' arrays are never modified. A null array counts as empty.
+    private static <T> Vector<T> toVector(T[] items)
+    {
+        Vector<T> result = new Vector<T>();
+        if(items != null)
+        {
+            Collections.addAll(result, items);
+        }
+        return result;
+    }
+
     private Namespace classNode;
 }
